Find-friends rows are matched to their provider by exact, case-sensitive spelling. A provider that arrives as "Google", or as "x" for Twitter, becomes a generic row with the app logo, the app name and no login id, so it cannot offer linking that account. Please recognise every known provider, the invite row included, in any letter case, and treat "x" as Twitter. Such rows should have the usual icon, title and login id, and their name and key should be the standard spelling. Unknown providers must keep the generic row and their given name.

The whole decision about what a row looks like sits in create, which runs a when over the provider string and compares it with the constants GOOGLE, TWITTER, APPLE, FACEBOOK and INVITE. That comparison is plain string equality, so only the exact lowercase spelling reaches a branch with a real icon and title. Everything else lands in the else branch, which builds a row from the app logo and R.string.app_name.

That fallback is reasonable for a provider the app has never heard of, but it is a poor answer for one it knows under a slightly different spelling. The comment on create even names "x" and "Google" as strings that fall through. The result carries a baseLoginId of -1, the same value the invite row has, so nothing downstream can probably tell which login to link.

There is a second effect through the key. The key property is initialised from name, and name is whatever string was passed in. The comment there says that rows for the same provider share a key, yet create("google") yields the key "google" and create("Google") yields the key "Google". The statement only holds if every source agrees on the spelling.

Take create("Google") as it stands now. No branch matches, so I get name "Google", key "Google", the app logo, the app name as title and baseLoginId -1. What I want is name "google", key "google", R.drawable.ic_auth_google, R.string.find_friends__find_from_google and baseLoginId 1, which is exactly what create("google") gives today.

The second example is create("x"). Today it gives name "x" with the same generic look and -1. Afterwards it should give name "twitter", key "twitter", the Twitter icon and title, and baseLoginId 3. An upper-case "X" should behave the same way, because the alias deserves the same tolerance of case as the proper names.

The smallest fix would be to lowercase the input before the when and add "x" beside TWITTER. I do not like it much. Each branch passes provider on as the name, so I would also have to swap in the constant in five places, and anyone adding a provider later could forget to do so. Lowercasing also invites the locale trap: "INVITE" and "TWITTER" both contain an I, which some locales turn into a dotless letter if the conversion follows the device language. An equals with ignoreCase compares characters without consulting the locale.

So I prefer to turn the five branches into data. The branches differ only in their name, drawable, title and login id, and a small private class, KnownProvider, can hold those four values plus an optional alias. Its matches function compares the incoming string with the name and with the alias, ignoring case in both. A null alias simply never equals a non-null provider, so the four entries without one need no special handling.

The table, KNOWN_PROVIDERS, lives in the companion next to the string constants it uses. Each entry is one line, which makes the pairing of name, icon, title and number easy to check by eye. I order it by login id with the invite last. The order has no effect on results, because no two entries share a name or alias, so at most one can match any given string.

create then looks for the first matching entry. If there is none, it builds the same generic row as now, with the caller's string untouched. If there is one, it builds a row from the entry's values, and the name comes from the entry and not from the argument. That single choice corrects both name and key, since key follows name. A new row is still built on every call, so callers do not start sharing instances.

I considered leaving name as given and only fixing the icon, title and id. That would keep the old string visible to callers, but any code comparing name with the public GOOGLE or TWITTER constants would still miss the odd spellings, and the keys would still diverge. The standard spelling is the more useful promise, and the constants already define it.

The -1 that means no login id would now be wanted in two places: the constructor default and the default in the table's class. I give it a private name, NO_LOGIN_ID, so the two cannot drift apart. The value itself stays -1, and the constructor keeps its parameters and its default, so direct construction still compiles and behaves as before. Matching belongs to create alone; a row built through the constructor keeps exactly the name it is handed.

On the calling side, FindFriendsService passes strings from somewhere into create and also asks for "invite" literally. The literal call gets the same row as today: ic_share, the share-invite title and -1. For the other call, a list containing both "google" and "Google" would now give two rows with the same key where the keys used to differ. Whether the service or its list view expects unique keys still has to be checked, though a source sending the same provider twice is probably rare.

The edges are few. An empty string matches nothing and remains a generic row with an empty name. A string with surrounding spaces, such as " google", also stays unknown, because I only widen case and the one alias and do not guess at further clean-up. A longer string that merely contains an x does not match either, since the comparison covers the whole string. The comments on create, on key and at the top need to describe the new rule, as the one on create currently promises the opposite.

A test should pin down the five standard names with their icon, title and id, so that the move into a table cannot swap two entries unnoticed. It should then check that "Google", "FACEBOOK" and "INVITE" equal the rows for their lowercase forms, key included, and that "x" and "X" both equal the row for TWITTER. Finally it should confirm that an unknown provider such as "Example" keeps its exact name, the app logo, the app name and -1.

@@ -1,6 +1,7 @@
 /*
  * Models a tappable find-friends row that offers either linking a login provider or sharing an
- * invite, built from a provider string through create. Only the four constructor properties are
+ * invite, built from a provider string through create, which recognises known providers in any
+ * letter case and by alias. Only the four constructor properties are
  * parceled. Every other property is fixed or derived from name, so it is rebuilt on unparceling.
  * Analytics extras and page context are always empty.
  */
@@ -20,13 +21,14 @@
     override val name: String,
     val imageResId: Int,
     val titleResId: Int,
-    val baseLoginId: Int = -1
+    val baseLoginId: Int = NO_LOGIN_ID
 ) : APIResource {
     @IgnoredOnParcel
     override val type: String = ""
     /**
-     * Key is copied from name at construction, so rows for the same provider share a key, also
-     * after unparceling.
+     * Key is copied from name at construction. For a known provider create sets name to the
+     * standard spelling, so its rows share a key however the provider was written, also after
+     * unparceling.
      */
     @IgnoredOnParcel
     override val key: String = name
@@ -60,6 +62,21 @@
         return Types.PageContext.newBuilder().build()
     }
 
+    /**
+     * A provider that create recognises by its name or alias, ignoring case.
+     */
+    private class KnownProvider(
+        val name: String,
+        val imageResId: Int,
+        val titleResId: Int,
+        val baseLoginId: Int = NO_LOGIN_ID,
+        val alias: String? = null
+    ) {
+        fun matches(provider: String): Boolean {
+            return provider.equals(name, ignoreCase = true) || provider.equals(alias, ignoreCase = true)
+        }
+    }
+
     companion object {
         const val GOOGLE = "google"
         const val INVITE = "invite"
@@ -67,60 +84,34 @@
         const val APPLE = "apple"
         const val FACEBOOK = "facebook"
 
+        private const val NO_LOGIN_ID = -1
+
+        private val KNOWN_PROVIDERS = listOf(
+            KnownProvider(GOOGLE, R.drawable.ic_auth_google, R.string.find_friends__find_from_google, 1),
+            KnownProvider(FACEBOOK, R.drawable.ic_auth_facebook, R.string.find_friends__find_from_facebook, 2),
+            KnownProvider(TWITTER, R.drawable.ic_auth_twitter, R.string.find_friends__find_from_twitter, 3, alias = "x"),
+            KnownProvider(APPLE, R.drawable.ic_auth_apple, R.string.find_friends__find_from_apple, 4),
+            KnownProvider(INVITE, R.drawable.ic_share, R.string.find_friends__share_invite)
+        )
+
         /**
-         * Matching is exact and case-sensitive. Passing the TWITTER constant gives its icon, title
-         * and baseLoginId 3. INVITE gives the share icon and invite text with -1. An unmatched
-         * string such as "x" or "Google" falls to the app logo and app name with -1, while name
-         * keeps the given string.
+         * Matching ignores case and accepts aliases, and a matched row takes the standard spelling
+         * as its name. "twitter", "Twitter" and "x" all give name TWITTER with its icon, title and
+         * baseLoginId 3. INVITE gives the share icon and invite text with -1. An unmatched string
+         * falls to the app logo and app name with -1, while name keeps the given string.
          */
         fun create(provider: String): MissedConnection {
-            return when (provider) {
-                GOOGLE -> {
-                    MissedConnection(
-                        provider,
-                        R.drawable.ic_auth_google,
-                        R.string.find_friends__find_from_google,
-                        1
-                    )
-                }
-                TWITTER -> {
-                    MissedConnection(
-                        provider,
-                        R.drawable.ic_auth_twitter,
-                        R.string.find_friends__find_from_twitter,
-                        3
-                    )
-                }
-                APPLE -> {
-                    MissedConnection(
-                        provider,
-                        R.drawable.ic_auth_apple,
-                        R.string.find_friends__find_from_apple,
-                        4
-                    )
-                }
-                FACEBOOK -> {
-                    MissedConnection(
-                        provider,
-                        R.drawable.ic_auth_facebook,
-                        R.string.find_friends__find_from_facebook,
-                        2
-                    )
-                }
-                INVITE -> {
-                    MissedConnection(
-                        provider,
-                        R.drawable.ic_share,
-                        R.string.find_friends__share_invite
-                    )
-                }
-                else -> {
+            return when (val known = KNOWN_PROVIDERS.firstOrNull { it.matches(provider) }) {
+                null -> {
                     MissedConnection(
                         provider,
                         R.drawable.ic_mix_logo,
                         R.string.app_name
                     )
                 }
+                else -> {
+                    MissedConnection(known.name, known.imageResId, known.titleResId, known.baseLoginId)
+                }
             }
         }
     }
